A JSON null inside a page item's call_to_actions, options_filtre or analytics survives decoding, although those collections are declared with non-null contents. Code that trusts the declared types can then crash far from the parse. Items should expose only the real entries under the current property names, and an absent collection should stay null.

The declarations of callToActions, filterOptions and analytics promise non-null contents, but nothing at decode time enforces that promise. PageItemEntity is read through Moshi's generated adapter, which checks nullability for the constructor parameters themselves and not for type arguments. Moshi's collection and map adapters store whatever the element adapter returns, and that includes null. As a result, a List<String> or a Map<String, Any> can hold nulls that the compiler believes are impossible.

For example, "options_filtre": ["film", null] currently gives a filterOptions of size 2 whose second element is null, and the first call that dereferences that element throws a NullPointerException. Likewise, "analytics": {"page": "home", "season": null} gives a map with two entries, one of which has a null value. With the correction, filterOptions is ["film"] and analytics contains only "page". Looking up "season" still returns null, but iterating over the map no longer meets a null value.

I want the constructor to describe what the JSON can really contain, and the existing property names to keep the types they have today. The constructor therefore takes rawCallToActions, rawFilterOptions and rawAnalytics with nullable contents under the same JSON keys, and the class body derives the clean collections from them. Declaring the existing properties with nullable contents would be honest too, but it would push the filtering onto every reader. toPageItem receives a whole PageItemEntity, so its reads of these properties keep compiling. A custom Moshi adapter would also work, but it has to be registered wherever the Moshi instance is built. The generated adapter ignores the derived properties, because they are read-only and are not constructor parameters, so they do not clash with the raw ones over a JSON key.

A missing or null collection still gives null, and a collection that holds only nulls becomes empty. Nulls nested deeper inside an analytics value remain, since Any says nothing about them. The three constructor parameter names do change, so any code that builds an item or calls copy with those named arguments has to be checked; probably only the adapter constructs items. A test should decode both examples above, an absent collection and an all-null list.

@@ -13,6 +13,9 @@
  * Only id is non-null, so a missing or null id fails the parse while every other field may be
  * null. Programme start and end, seasons and progress stay raw strings: nothing here turns them
  * into dates or numbers. Analytics keeps untyped JSON values under their keys.
+ *
+ * Moshi does not check the contents of collections, so the raw properties may hold null entries.
+ * Read callToActions, filterOptions and analytics instead, which leave those entries out.
  */
 @JsonClass(generateAdapter = true)
 internal data class PageItemEntity(val id: String,
@@ -25,13 +28,22 @@
                                    @Json(name = "contenu_verrouille") val lockedContent: LockContentEntity? = null,
                                    @Json(name = "titre") val title: String? = null,
                                    @Json(name = "bande_annonce") val trailer: PageTrailerEntity? = null,
-                                   @Json(name = "call_to_actions") val callToActions: List<PageCtaItemEntity>? = null,
+                                   @Json(name = "call_to_actions") val rawCallToActions: List<PageCtaItemEntity?>? = null,
                                    @Json(name = "immersif") val immersiveData: PageItemImmersiveDataEntity? = null,
                                    @Json(name = "nombre_saisons") val seasons: String? = null,
                                    @Json(name = "info_publication") val publicationInfos: InfoDateEntity? = null,
                                    @Json(name = "info_diffusion") val broadcastInfos: InfoDateEntity? = null,
-                                   @Json(name = "options_filtre") val filterOptions: List<String>? = null,
+                                   @Json(name = "options_filtre") val rawFilterOptions: List<String?>? = null,
                                    @Json(name = "plus_infos") val moreInfo: MoreInfoEntity? = null,
                                    @Json(name = "contenu") val contenu: ContenuEntity?,
-                                   val analytics: Map<String, Any>? = null,
-                                   @Json(name= "progression") val progress: String? = null)
+                                   @Json(name = "analytics") val rawAnalytics: Map<String, Any?>? = null,
+                                   @Json(name= "progression") val progress: String? = null) {
+
+    val callToActions: List<PageCtaItemEntity>? = rawCallToActions?.filterNotNull()
+
+    val filterOptions: List<String>? = rawFilterOptions?.filterNotNull()
+
+    val analytics: Map<String, Any>? = rawAnalytics
+            ?.mapNotNull { (key, value) -> value?.let { key to it } }
+            ?.toMap()
+}
